The constants class gives every driver, order, message, payment, sign-in and push code as a bare String, and many of them share the same text. A caller that receives a code from the server can only compare it against single constants by hand. Nothing says which codes make up a group, and the trip order of the progress codes lives only in a comment. I want each code group to be able to answer whether a value belongs to it, and the order flow to be able to say which step follows a given one. Then screens stop hard-coding these sequences and mixing up codes that share the same text.

Today the class is a flat list of public static final fields. The header comment warns that "10" and "20" recur across groups, so a code only means something beside the field it came from. The only tool a caller has is String.equals against one constant at a time. A screen that wants to know whether a server value is a valid driver status, or which trip step comes next, has to rebuild that knowledge itself. The progress comment lists 20, 25, 30, 35, 40 and 80 in trip order, but no code holds that order.

The risk is concrete. ORDER_STATUS_UNFINISH and ORDER_STATUS_CONFIRMED are both "20". So are DRIVER_STATUS_UNWORKING, ALIPAY_PAID, SOURCE_DRIVER and DRIVER_SIGN_OFF. A check written as ORDER_STATUS_UNFINISH.equals(status) is also true for a progress status of "20". If one screen hand-codes a "next step" switch and another hand-codes a "valid payment" list, the two can drift apart from the constants. Both are also easy to get subtly wrong when a new code appears.

I put the knowledge next to the constants, one small group of static methods per field family. A private varargs helper, isOneOf, loops over the candidates and calls candidate.equals(code). Because the constants are never null, a null code simply matches nothing, and I need no extra guard. Each group then gets a membership check that lists exactly its own constants: isDriverStatus, isOrderFinishStatus, isMsgStatus, isOrderProgressStatus, isJPushNotify, isPayCode and isSignStatus. For payment I add two finer checks, isOnlinePay for the Alipay, WeChat and UnionPay codes, and isCashPay for the two cash codes. Those splits follow directly from how the constants are named and commented, and I claim nothing about when money actually changes hands.

For the trip flow, a private array ORDER_PROGRESS holds the six codes from ORDER_STATUS_CONFIRMED to ORDER_STATUS_COMPLETE in the order the comment gives. nextOrderStatus walks that array up to its second-to-last entry and returns the following element. It returns null for the last step or for anything that is not a trip code. I keep the array private so no caller can overwrite its entries. The order is fixed by position in the array, not by comparing Strings. The comment notes that the two orders agree today, but the method should not depend on every future code having two digits.

I considered an enum per group. It would be cleaner in isolation, but every caller today passes and stores plain Strings that come straight from the server. One caller passes the int JPUSH_CODE to the push SDK's setAlias. Replacing fields with enums would break those uses and change what is compared against server payloads. Static methods that take the same Strings leave every existing field, name and value untouched, so JPUSH_CODE still reaches setAlias as 102. I also considered one map from code to description. It cannot work, because the same key would need several meanings, and that is exactly the problem.

The helpers do not guess a group from a bare value, and they cannot. isDriverStatus("20") and isSignStatus("20") are both true, and so is isPayCode("20"). The caller still decides which field a value came from, and the method then answers only for that family. Under the present lines, a caller testing "20" has to pick a constant and hope it is the right one. With the new lines the question it asks is explicit, for example isOrderProgressStatus("20"), which is true, or isOrderFinishStatus("20"), which is also true, each for its own field.

Worked examples for the flow: nextOrderStatus("20") gives "25", nextOrderStatus("40") gives "80", and nextOrderStatus("80") gives null because the loop stops before the last element. nextOrderStatus("10") gives null because "10" is not a trip code. It is the finish flag and the unpaid code. nextOrderStatus(null) also gives null. For payment, isPayCode("10") is true because UNPAID is part of the family, while isOnlinePay("10") and isCashPay("10") are both false. isCashPay("50") and isCashPay("60") are true, and isOnlinePay("40") is true.

Nothing else in the class has to change. The fields keep their values, and the comments above the edit codes, page size and progress codes stay accurate. The new methods are additions, so other files keep compiling. ORDER_PROGRESS refers to ORDER_STATUS_CONFIRMED, which is declared earlier in the class, so static initialisation order is fine. The varargs call isOneOf(code, ORDER_PROGRESS) receives the array directly.

A unit test should check that each membership method accepts exactly its own constants and rejects null and a value from a neighbouring family, such as "25" for isDriverStatus. It should also walk nextOrderStatus from "20" and confirm it visits 25, 30, 35, 40 and 80 before returning null, and it should pin nextOrderStatus for an unknown code to null.

@@ -9,6 +9,18 @@
 public class ConstantUtil {
 
     public static final String HEAD_IMG_NAME = "headImg.jpg";
+
+    /**
+     * True when code equals one of the given codes; a null code matches nothing.
+     */
+    private static boolean isOneOf(String code, String... codes) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Three distinct ints, 101 to 103, one per editable profile item, so a single switch can tell
@@ -35,6 +47,18 @@
     public static final String MSG_READ = "2";
     public static final String MSG_DELETE = "3";
 
+    public static boolean isDriverStatus(String code) {
+        return isOneOf(code, DRIVER_STATUS_WORKING, DRIVER_STATUS_UNWORKING);
+    }
+
+    public static boolean isOrderFinishStatus(String code) {
+        return isOneOf(code, ORDER_STATUS_FINISH, ORDER_STATUS_UNFINISH);
+    }
+
+    public static boolean isMsgStatus(String code) {
+        return isOneOf(code, MSG_UNREAD, MSG_READ, MSG_DELETE);
+    }
+
     public static final String SOURCE_DRIVER = "20";
 
     public static final String AUTHORITIES = "com.ixrelor.evfreightfordriver.fileprovider";
@@ -53,9 +77,38 @@
     public static final String ORDER_STATUS_ARRIVE_ENDING = "40"; //已到达卸货地点/开始卸货
     public static final String ORDER_STATUS_COMPLETE = "80"; //已结束
 
+    /**
+     * The trip codes in the order a driver moves through them, from ORDER_STATUS_CONFIRMED to
+     * ORDER_STATUS_COMPLETE.
+     */
+    private static final String[] ORDER_PROGRESS = {
+            ORDER_STATUS_CONFIRMED, ORDER_STATUS_TO_STARTING, ORDER_STATUS_ARRIVE_STARTING,
+            ORDER_STATUS_TO_ENDING, ORDER_STATUS_ARRIVE_ENDING, ORDER_STATUS_COMPLETE
+    };
+
+    public static boolean isOrderProgressStatus(String code) {
+        return isOneOf(code, ORDER_PROGRESS);
+    }
+
+    /**
+     * The trip code that follows code, or null when code is ORDER_STATUS_COMPLETE or no trip code.
+     */
+    public static String nextOrderStatus(String code) {
+        for (int i = 0; i < ORDER_PROGRESS.length - 1; i++) {
+            if (ORDER_PROGRESS[i].equals(code)) {
+                return ORDER_PROGRESS[i + 1];
+            }
+        }
+        return null;
+    }
+
     //极光推送业务码
     public static final String JPUSH_NOTIFY_ACCEPTING_ORDER = "1001"; //接单提醒通知
     public static final String JPUSH_NOTIFY_DRIVER_ORDER_CANCELLED = "1003"; //订单取消通知
+
+    public static boolean isJPushNotify(String code) {
+        return isOneOf(code, JPUSH_NOTIFY_ACCEPTING_ORDER, JPUSH_NOTIFY_DRIVER_ORDER_CANCELLED);
+    }
 
     //极光推送系统码
     public static final int JPUSH_CODE = 102;
@@ -83,4 +136,21 @@
 
     //签退
     public static final String DRIVER_SIGN_OFF = "20";
+
+    public static boolean isPayCode(String code) {
+        return isOneOf(code, UNPAID, ALIPAY_PAID, WECHAT_PAID, UNION_PAID,
+                SENDING_CASH_PAY, RECEIVING_CASH_PAY);
+    }
+
+    public static boolean isOnlinePay(String code) {
+        return isOneOf(code, ALIPAY_PAID, WECHAT_PAID, UNION_PAID);
+    }
+
+    public static boolean isCashPay(String code) {
+        return isOneOf(code, SENDING_CASH_PAY, RECEIVING_CASH_PAY);
+    }
+
+    public static boolean isSignStatus(String code) {
+        return isOneOf(code, DRIVER_SIGN_IN, DRIVER_SIGN_OFF);
+    }
 }
